Every picker wheel is measured to show exactly seven rows, and nothing lets a screen ask for more or fewer. A picker placed in a short dialog or bottom sheet therefore either takes more height than it needs or gets clipped by its parent. Callers should be able to choose how many rows a wheel shows. An even number would leave half-cut rows at the edges, so it should be rounded up to the next odd number. Wheels that never set it must look and measure exactly as they do now.

Today the row count is a compile-time constant, VISIBLE_ITEMS = 7. It feeds two places. onMeasure asks for itemHeight() * VISIBLE_ITEMS pixels and lets resolveSize limit that by the parent's spec. onDraw loops k from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so it draws one extra row beyond each edge and a partly scrolled row never pops in. Both places read only the constant. Row height can already be tuned through setTextSize and setLineSpacingMultiplier, but the number of rows cannot. The only way to get a shorter wheel is to shrink the text or the spacing, and that changes how every row looks.

I will keep the constant as the default, renamed DEFAULT_VISIBLE_ITEMS, and add an instance field mVisibleItems that starts from it. A public setter sets the field. onMeasure and the onDraw loop read the field instead of the constant, so the measured height and the drawn range stay in step. The setter calls requestLayout, because the measured height changes, and invalidate, because the drawn range changes. That matches what setItems already does when the list changes.

The input needs rules. The selected row is drawn at centerY = getHeight() / 2f, and the dividers sit half a row above and below it. With an odd count n, the top of the view is (n / 2 + 0.5) row heights above the centre, so the view holds whole rows. With an even count, the centre of the top row falls exactly on the top edge and only half of it shows, and the same happens at the bottom. So the setter raises an even count by one rather than lowering it, which never gives a caller less height than asked for. A count below 1 makes no sense, so it is clamped to 1. The wheel then shows only the selected row between its dividers, and the loop still runs k from -1 to 1 so neighbours slide in while dragging.

I considered keeping the constant and passing the count only through a constructor. But the wheel is built with new WheelView(context) and then configured through setters, like setCyclic, setGravity and setLineSpacingMultiplier. A setter fits that pattern, and OptionsPickerView and TimePickerView could wire it from their builders later. I also considered storing the raw count and rounding it inside onMeasure and onDraw. That would repeat the rounding in two places and let the two drift apart, so the setter normalises once and the field is always odd and at least 1.

Touch handling does not depend on the row count. The stepping loop in onTouchEvent compares mScrollOffset against half of itemHeight() and walks mSelected, so a taller or shorter wheel drags the same way. The WRAP divider width depends only on the selected text and itemHeight, so it is not affected either.

Here is an example with the default 18 sp text at scaledDensity 2.0 and the multiplier 2, which gives 72 px rows. With no call to the setter, onMeasure asks for 7 × 72 = 504 px and onDraw runs k from -4 to 4. That is exactly what the constant gives now, so existing pickers are unchanged. After setting the count to 5, the wheel asks for 360 px and draws k from -3 to 3. After setting 4, the count becomes 5 and the result is the same 360 px. After setting 0, the count becomes 1: the wheel asks for 72 px and draws k from -1 to 1.

Some comments turn false and need mending. The class header says the measured height is seven item heights. The comment on the constant says it is the row count the height holds. The onMeasure comment says it asks for seven rows, and the loop comment in onDraw only covers the case of 7. Each will describe the configurable count with seven as the default, and the loop comment will gain the five-row range as a second example. Public names used elsewhere stay as they are; the renamed constant is private.

A test should pin down the measured height for the default and for a set count under an unspecified height spec: 504 and 360 px with 72 px rows. It should check that 4 behaves like 5 and that 0 or a negative count behaves like 1. It should also check that drawing with a small count still renders the selected item between the dividers and keeps the centre colour on it.

@@ -2,8 +2,9 @@
  * Draws a column of strings centred on the selected index and changes that index when the user
  * drags vertically. mSelected is the item shown between the dividers, and mScrollOffset is the
  * drag distance not yet turned into whole steps. Each time the offset passes half an item height,
- * the selection moves one item and the listener fires. The measured height is seven item heights,
- * an item height being the text size times the line spacing multiplier. On release the offset is
+ * the selection moves one item and the listener fires. The measured height is the visible item
+ * count (seven by default) times the item height, an item height being the text size times the
+ * line spacing multiplier. On release the offset is
  * reset, so the wheel snaps to the selected item without animation.
  */
 package com.calriria.yjy.ui.widget.pickerview.lib;
@@ -34,12 +35,16 @@
     }
 
     /**
-     * Rows the measured height holds; onDraw adds one extra row at each edge.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows the measured height holds unless changed; onDraw adds one extra row at each edge.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Always odd and at least 1, so the selected row sits in the middle between whole rows.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Always within 0 to size - 1, and 0 when the list is empty.
      */
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Number of rows the wheel is measured to show. An even count is raised by one and a count
+     * below 1 becomes 1, so the selected row always sits in the middle between whole rows.
+     */
+    public void setVisibleItemCount(int count) {
+        // e.g. 4 becomes 5 and 0 becomes 1.
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        mVisibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Horizontal placement of the item text: Gravity.LEFT, RIGHT or CENTER.
      */
     public void setGravity(int gravity) {
@@ -144,9 +164,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Asks for seven rows, e.g. 7 × 72 = 504 px, which resolveSize limits by the parent's
-        // spec.
-        setMeasuredDimension(width, resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+        // Asks for the visible rows, e.g. 7 × 72 = 504 px by default, which resolveSize limits by
+        // the parent's spec.
+        setMeasuredDimension(width, resolveSize((int) (itemHeight() * mVisibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -163,8 +183,8 @@
         // the text on y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         // With 7 visible rows, k runs from -4 to 4: three rows on each side of the centre plus one
-        // more row at each edge.
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        // more row at each edge; with 5 visible rows it runs from -3 to 3.
+        for (int k = -mVisibleItems / 2 - 1; k <= mVisibleItems / 2 + 1; k++) {
             int index = mSelected + k;
             if (mCyclic) {
                 // The double modulo wraps negative indices, e.g. -1 with 10 items gives 9.
